When a reload of the notifications fails, the screen throws away the list it was showing and stays in the error state until something else causes another load. If the previous result was empty, the error text and the "no notifications" text even appear together.

A failed reload should leave the last loaded notifications on screen, and the error text should appear only when there is nothing to show, never beside the other text. While notification storage is available, a failed load should be tried again a few times with growing pauses. Repeated failures should not replace the error already reported.

The place that loses the list is `reduce`. For `SetError` it builds a new `State` with the throwable, `isErrorTextViewVisible` set to true, the old `isNoNotificationsTextViewVisible`, and `nextRevision(notifications, emptyList<ListItem>())`. One failed load therefore replaces whatever was loaded before with an empty list. The only reload that this class starts by itself comes from the `getAllFlow()` collection in `init`, so if the stored notifications do not change, nothing here repairs the screen.

Take a state that holds five notifications and a reload that fails with a throwable e1. Today the result has `error` e1, the error text visible, the empty text hidden and no items. With the new branch, `error` is e1, both texts are hidden and the `notifications` value is the same object as before. I leave that value alone instead of passing it through `nextRevision`, because its contents have not changed and the list should not be told otherwise.

The second example is an empty result followed by e1. `SetNotifications` with an empty list sets `isNoNotificationsTextViewVisible` to true, and `SetError` carries that flag over, so today both texts show at once. After the change the error branch always sets that flag to false and shows the error text, since there are no items to display. A failure on the very first load also ends with only the error text, which matches the current flags for that case.

To decide whether the error text is needed, `reduce` has to know whether the retained list has items. I could unwrap the `Revisioned` value there, but the state already expresses what the screen needs as plain flags, so I add one more, `hasNotifications`. It goes last in `State` with a default of false, so existing constructor calls and positional destructuring keep working. `SetNotifications` sets it from `isNotEmpty()`, and `SetError` leaves it as it is through `copy`.

Keeping the list has a cost: it can be out of date. If a notification is deleted and the reload that follows fails, the deleted entry stays visible. Emptying the list would avoid that, but it hides every other entry as well, and an empty screen is no more accurate. This is why I don't want to keep the list without also retrying. A later successful load replaces the list completely, so a brief failure leaves a stale entry for only a few seconds.

For the retry I considered a loop with a `delay` inside the flow that `mutationsFor` returns. I decided against it because I would then depend on how the base class combines those flows. If it runs them one after another, a waiting retry would hold up the next load, even one caused by a fresh database change. Emitting another `LoadNotifications` on `actions` from a separate coroutine avoids that, because the load which failed ends normally and the pause happens outside the action pipeline.

The coroutine watches `failedLoads`, a `MutableStateFlow` that counts failures in a row. `mutationsFor` adds an `onEach` that increases the count on `SetError` and resets it to 0 on `SetNotifications`. With `collectLatest`, any change of the count cancels a pending pause, so a load that succeeds in the meantime also stops the retry that was waiting. I use `update` for the increase because two loads may finish on different threads. The side effect stays out of `reduce`, which remains a pure function of the mutation and the state.

The pauses are the failure count times 2000 ms, for counts 1 to 3. A load that keeps failing is therefore repeated after 2000, 4000 and 6000 ms, and the fourth failure starts no further pause. The count stays above the limit until a load succeeds, so a later load that also fails does not begin a new series. I accept that, because a source that has failed four times in a row should not be polled without end, and every database change still queues its own load.

A null `session` needs care. It is a `val`, so it never becomes available later, and repeating a load for it would probably achieve nothing. I move the null check outside the `launch` calls, so that neither the database collection nor the retry collection starts without a session. The property is declared ahead of `init`, because `viewModelScope` may run the coroutine body at once, before any property declared further down has been initialised.

Retries would also produce a new throwable each time. `NotificationsErrorFlow` turns the states into a flow of throwables, and the screen probably shows a message for each one. So `SetError` keeps an `error` that is already present and stores the new throwable only when there is none. A failed retry then yields a state equal to the previous one, and `SetNotifications` still clears the error, so the next separate failure is reported again. The counting relies on `notificationsMutate` emitting one result per load. That is probably the case, but it should be checked, since a success followed by an error within one load would reset the count every time.

Tests should pin down the two `reduce` examples, a second error that leaves the first throwable in place, and a success that clears the error and replaces the list. With virtual time, a source that always fails should produce loads after 2000, 4000 and 6000 ms and then none. A success during a pause should cancel the pending load, and a null session should never cause a second one. It is also worth checking that no list observer depends on a new revision arriving with an error, because that no longer happens.

@@ -4,7 +4,8 @@
  * helper transformer, and other actions pass through as they are. Only LoadNotifications produces
  * mutations, and reduce folds each mutation into an immutable State. When a NotificationCleaner is
  * supplied, every later change to the stored notifications queues another LoadNotifications, so
- * the list reloads after each database change.
+ * the list reloads after each database change. A failed load keeps the list that was loaded last,
+ * and with a NotificationCleaner it is repeated a limited number of times after growing pauses.
  */
 package app.viewmodels
 
@@ -15,23 +16,42 @@
 import app.tvui.Revisioned
 import app.util.nextRevision
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NotificationsViewModel(val session: NotificationCleaner?, defaultDispatcher: CoroutineDispatcher) : BaseViewModel<NotificationsViewModel.Action, NotificationsViewModel.NotificationsMutation, NotificationsViewModel.State>(NotificationsViewModel.State(), defaultDispatcher) {
+    // Number of loads that failed in a row since the last successful one. Declared ahead of init,
+    // because the coroutine launched there may read it at once.
+    private val failedLoads = MutableStateFlow(0)
+
     init {
-        viewModelScope.launch {
-            // With a null session no collection starts, so database changes never trigger a
-            // reload.
-            if (session != null) {
+        // With a null session neither collection starts, so database changes never trigger a
+        // reload and a failed load is not repeated.
+        if (session != null) {
+            viewModelScope.launch {
                 // Reload whenever the stored notifications change, skipping the initial emission
                 session.notificationDao.getAllFlow().flowOn(session.ioDispatcher).drop(1).collect(NotificationsCollector(this@NotificationsViewModel))
+            }
+            viewModelScope.launch {
+                // collectLatest cancels a pending pause as soon as another load changes the count,
+                // so a success in the meantime also cancels the retry.
+                failedLoads.collectLatest { failures ->
+                    if (failures in 1..MAX_LOAD_RETRIES) {
+                        delay(failures * LOAD_RETRY_DELAY_MS)
+                        actions.emit(Action.LoadNotifications)
+                    }
+                }
             }
         }
     }
@@ -49,19 +69,33 @@
     override fun mutationsFor(action: Action): Flow<NotificationsMutation> {
         // Any action other than LoadNotifications is logged and yields an empty flow, which leaves
         // the state unchanged.
-        return if (action is Action.LoadNotifications) flow { notificationsMutate(this@NotificationsViewModel) } else {
+        return if (action is Action.LoadNotifications) {
+            flow<NotificationsMutation> { notificationsMutate(this@NotificationsViewModel) }.onEach { countFailedLoads(it) }
+        } else {
             Timber.d("Action $action not handled in mutate()")
             emptyFlow<NotificationsMutation>()
         }
     }
 
+    /**
+     * Keeps failedLoads up to date with the outcome of each load. The retry collection in init
+     * reacts to the new count.
+     */
+    private fun countFailedLoads(mutation: NotificationsMutation) {
+        when (mutation) {
+            is NotificationsMutation.SetError -> failedLoads.update { it + 1 }
+            is NotificationsMutation.SetNotifications -> failedLoads.value = 0
+        }
+    }
+
     override fun reduce(mutation: NotificationsMutation, state: State): State {
-        // SetError shows the error text, empties the list and keeps the previous empty-list flag,
-        // so an error that follows an empty result shows both texts. SetNotifications clears the
-        // error, and an empty list sets isNoNotificationsTextViewVisible to true.
+        // SetError keeps the list that was loaded last and shows the error text only when that
+        // list is empty, never together with the empty-list text. An error that is already set
+        // stays, so failed retries do not report a new one. SetNotifications clears the error, and
+        // an empty list sets isNoNotificationsTextViewVisible to true.
         return when (mutation) {
-            is NotificationsMutation.SetError -> with(state) { State(mutation.throwable, true, isNoNotificationsTextViewVisible, nextRevision(notifications, emptyList<ListItem>())) }
-            is NotificationsMutation.SetNotifications -> with(state) { State(null, false, mutation.notifications.isEmpty(), nextRevision(notifications, mutation.notifications)) }
+            is NotificationsMutation.SetError -> state.copy(error = state.error ?: mutation.throwable, isErrorTextViewVisible = !state.hasNotifications, isNoNotificationsTextViewVisible = false)
+            is NotificationsMutation.SetNotifications -> with(state) { State(null, false, mutation.notifications.isEmpty(), nextRevision(notifications, mutation.notifications), mutation.notifications.isNotEmpty()) }
         }
     }
 
@@ -78,8 +112,19 @@
 
     /**
      * By default neither text is shown and the list is an empty list wrapped in Revisioned.
+     * hasNotifications tells whether notifications holds any items. When error is set as well, the
+     * items come from the last successful load and may be out of date.
      */
-    data class State(val error: Throwable? = null, val isErrorTextViewVisible: Boolean = false, val isNoNotificationsTextViewVisible: Boolean = false, val notifications: Revisioned<List<ListItem>> = Revisioned(value = emptyList<ListItem>()))
+    data class State(val error: Throwable? = null, val isErrorTextViewVisible: Boolean = false, val isNoNotificationsTextViewVisible: Boolean = false, val notifications: Revisioned<List<ListItem>> = Revisioned(value = emptyList<ListItem>()), val hasNotifications: Boolean = false)
+
+    private companion object {
+        /** Failures in a row after which a failed load is no longer repeated. */
+        const val MAX_LOAD_RETRIES = 3
+
+        /** Pause before the first retry. Each further retry waits this much longer. */
+        const val LOAD_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * emit ignores the list's contents. Each emitted list, whatever it holds, just queues a
      * LoadNotifications action on the view model's actions flow.
